The local folder screen goes stale while it is open. Once storage access is granted the folder is listed, but if a download finishes or another app adds, renames or deletes files there, the list keeps showing the old contents, and tapping an entry whose file is gone does nothing at all. The list should catch up by itself shortly after the folder changes, and after a tap on a vanished file. It must not reload under a user who is selecting or searching, nor while the screen is in the background; those updates should wait. Pick mode and the recent-files list need no automatic updates.

The screen shows a live directory, yet it treats the listing as something fetched once. When permission is reported, onStoragePermissionChanged stores the real listener, attaches it to mediaListView and calls reload(false). Nothing in that path arranges for a later listing, so whatever the folder holds at that moment is what the user keeps looking at until something else causes a reload.

The symptom is clearest in openFile. It checks new File(fi.getPath()).exists() and opens the viewer only if that is true. The check is right, because a file can disappear after it was listed, but there is no other branch. The user taps a row, nothing happens, and the row stays there to be tapped again.

Take /sdcard/Music holding only a.mp3 when the screen opens. The list has one row. Another app then saves b.mp3 into the folder and deletes a.mp3. Under the present lines the list still shows a.mp3 and never mentions b.mp3, and tapping a.mp3 makes exists() return false, so the tap is swallowed. With the new behaviour the creation of b.mp3 asks for a refresh, which runs one second later, and that listing has b.mp3 and not a.mp3, provided both events fall inside that second. If the deletion comes later, it asks for a refresh of its own.

The simplest remedy would be to reload every time the screen resumes. That misses the case where the change happens while the user is watching, such as a download finishing, and it reloads after every trip to the viewer even when nothing changed. Polling the directory has the opposite fault, since it does constant work for a rare event. The platform's FileObserver reports exactly the events I care about for one directory, and one directory is all this screen shows.

I watch for CREATE, DELETE, MOVED_FROM, MOVED_TO and CLOSE_WRITE. The first four cover files and subfolders coming, going and being renamed. CLOSE_WRITE matters because a file is created before its contents arrive, and the row probably shows a size or thumbnail that is only right once writing ends. Opens and reads stay out of the mask, otherwise listing the folder could trigger another listing. The reported event can carry extra bits, for example for directories, and the system can deliver housekeeping events nobody asked for, so onEvent tests against the mask and does not compare for equality.

The watch belongs where permission is confirmed, since before that there is nothing useful to list. I start it just before the existing reload, so a change landing between the two is noticed and not lost. The permission observable may report true more than once, so startFolderWatch first stops any observer already running. The observer has to be held in a field as well, because a FileObserver that gets garbage collected stops reporting.

Two situations should not be watched. In pick mode a reload might disturb what the user has picked so far, and I would sooner leave that flow as it is. The recent-files list is not a directory whose contents the observer could report on. For any other path I also check isDirectory(), which avoids setting a watch on something that is not there. In all of these cases the screen simply behaves without automatic updates.

Copying a hundred files into the folder yields hundreds of events, and a reload for each would make the list unusable. Cancelling and restarting a timer on every event would also be wrong, because a steady stream would postpone the refresh forever. So the first event sets refreshPending and posts a task with a one second delay, and further events while the flag is up do nothing. A long copy therefore refreshes about once a second and not once per file.

Events arrive on the observer's own thread, while mediaListView must be touched on the main one. The handler is bound to the main looper, and the flag is volatile so both threads see it. The task lowers the flag before it calls reload(false). An event that found the flag still up is then covered by the reload about to start, and one that finds it down schedules the next. If a tap and an event both see it down at the same instant, the worst outcome is two reloads, which is harmless.

Reloading under an active selection could drop it or shift rows beneath the user's finger, so while selectionMode is non-null the task posts itself again and leaves the flag up. Search gets the same treatment: I keep the SearchView from the options menu and hold the refresh while its query is non-empty, since I can't be certain that a reload keeps the filter. This check runs once a second, but only when a change is actually waiting. It relies on the base class resetting selectionMode to null when selection ends, which is probably so but still has to be checked.

The background case works by leaving the request pending. If the task runs when the fragment is not resumed, it returns without clearing the flag, and onResume posts it again. The observer keeps running meanwhile, so a user who leaves, downloads something into the folder and comes back gets one reload, and one who comes back to an unchanged folder gets none from this mechanism. In onDestroyView the observer is stopped, the posted task removed, the flag cleared and the SearchView reference dropped, so nothing holds on to a dead view.

For the swallowed tap I add the missing branch in openFile: when the file no longer exists, it asks for the same delayed refresh, except in pick mode. This is useful even with the watch in place, because the tap may beat the refresh, and some storage may not report every change. It shows no message. The comment on the listener says that openFile does nothing for a missing path, so it has to change along with it.

I use the FileObserver constructor that takes a path string. The variant taking a File only exists from API level 29, and the string one still works there, merely deprecated, so I suppress that warning on the constructor. When the app itself deletes or encrypts files in the folder, the observer will see that too. If those actions already reload the list, the user gets one more reload about a second later, which costs little.

A test should pin down the timing rules more than the listing itself. With permission granted and the screen resumed, creating a file in a temporary folder should lead to one extra reload after the delay, and a burst of files within that second should still lead to one. With a selection active or a non-empty query there should be no reload until it ends, and then exactly one for the waiting change. Pausing, changing the folder and resuming should reload once, pausing and resuming alone should add none, and after the view is destroyed a change should reach no list.

@@ -11,6 +11,9 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -37,6 +40,27 @@
 import java.util.List;
 
 public class VaultLocalFragment extends VaultListFragment {
+    /** Folder changes that call for a fresh listing. Opens and reads are deliberately left out. */
+    private static final int WATCHED_EVENTS =
+            FileObserver.CREATE | FileObserver.DELETE | FileObserver.MOVED_FROM
+            | FileObserver.MOVED_TO | FileObserver.CLOSE_WRITE;
+
+    /** Time over which a burst of changes is gathered into a single reload. */
+    private static final long REFRESH_DELAY_MS = 1000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::runFolderRefresh;
+
+    /** True from the first unseen change until the list is reloaded; set from any thread. */
+    private volatile boolean refreshPending;
+
+    /** Kept in a field because an unreferenced FileObserver stops reporting. */
+    @Nullable
+    private FolderObserver folderObserver;
+
+    @Nullable
+    private SearchView folderSearchView;
+
     /**
      * Starts as the no-permission listener and is replaced by onStoragePermissionChanged once
      * permission is reported; getMediaListListener hands out whichever one is current.
@@ -79,6 +103,25 @@
                 VaultLocalFragmentArgs.fromBundle(requireArguments());
         mPath = args.getPath() == null ? fileSystem.getRootPath() : args.getPath();
         setupView(view, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up with changes that were seen while the screen was in the background.
+        if (refreshPending) {
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshHandler.post(refreshTask);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopFolderWatch();
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshPending = false;
+        folderSearchView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -101,6 +144,7 @@
                 (SearchView) menu.findItem(org.chromium.content.R.id.end_dropdown_icon).getActionView();
         // Filters the media list live on each keystroke; submit returns false so the SearchView
         // keeps its default handling.
+        folderSearchView = searchView;
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(final String query) {
@@ -218,10 +262,63 @@
             return;
 
         defaultMediaListListener = new LocalMediaListListener();
+        // Watching starts before the reload so that no change falls between the two.
+        startFolderWatch();
         if (mediaListView != null) {
             mediaListView.setListener(defaultMediaListListener);
             mediaListView.reload(false);
         }
+    }
+
+    /**
+     * Watches the shown folder, replacing any earlier watch. Pick mode and the recent-files list
+     * are not watched.
+     */
+    private void startFolderWatch() {
+        stopFolderWatch();
+        if (sharedState.isPickMode() || isRecentFilesList() || !new File(mPath).isDirectory())
+            return;
+
+        folderObserver = new FolderObserver(mPath);
+        folderObserver.startWatching();
+    }
+
+    private void stopFolderWatch() {
+        if (folderObserver != null) {
+            folderObserver.stopWatching();
+            folderObserver = null;
+        }
+    }
+
+    /**
+     * Asks for a delayed reload, unless one is already waiting. May be called from any thread.
+     */
+    private void scheduleFolderRefresh() {
+        if (refreshPending)
+            return;
+
+        refreshPending = true;
+        refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Reloads the list, or leaves the request pending: onResume picks it up when the screen is in
+     * the background, and it is tried again later while the user is selecting or searching.
+     */
+    private void runFolderRefresh() {
+        if (!isResumed() || mediaListView == null)
+            return;
+
+        final boolean searching =
+                folderSearchView != null && folderSearchView.getQuery().length() > 0;
+        if (selectionMode != null || searching) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS);
+            return;
+        }
+
+        // Cleared first, so a change arriving during the reload schedules another one.
+        refreshPending = false;
+        mediaListView.reload(false);
     }
 
     @UiThread
@@ -272,15 +369,35 @@
     }
 
     /**
-     * Used once storage permission is granted. openFile does nothing if the path no longer exists
-     * on disk. openFolder appends the entry's name to the current mPath, so for mPath /sdcard and
-     * name Music it navigates to /sdcard/Music.
+     * Reports changes directly inside one folder. onEvent runs on the observer's own thread, and
+     * its event value may carry extra bits, so it is tested against the mask.
+     */
+    private final class FolderObserver extends FileObserver {
+        @SuppressWarnings("deprecation")
+        FolderObserver(@NonNull final String path) {
+            super(path, WATCHED_EVENTS);
+        }
+
+        @Override
+        public void onEvent(final int event, @Nullable final String path) {
+            if ((event & WATCHED_EVENTS) != 0)
+                scheduleFolderRefresh();
+        }
+    }
+
+    /**
+     * Used once storage permission is granted. If the path no longer exists on disk, openFile
+     * opens nothing and, outside pick mode, asks for the list to be refreshed. openFolder appends
+     * the entry's name to the current mPath, so for mPath /sdcard and name Music it navigates to
+     * /sdcard/Music.
      */
     private final class LocalMediaListListener extends MediaOpener {
         @Override
         public void openFile(@NonNull final FileInfo fi) {
             if (new File(fi.getPath()).exists())
                 ViewUtil.view(requireActivity(), fi.getPath());
+            else if (!sharedState.isPickMode())
+                scheduleFolderRefresh();
         }
 
         @Override
